The click binding adapters each spell out their own complete click listener. The rule that only `fastClickCommand` reacts to fast clicks, while every `clickCommand` variant ignores them, therefore exists as five separate empty overrides and one filled one. Anyone who changes how clicks are treated, or adds another parameter variant, has to repeat that choice by hand and can easily get one wrong. Please state the click policy once and have all six adapters rely on it. Layout attributes, the names that generated bindings call, and the behaviour for single, fast and null-command clicks must stay as they are.

Six adapters turn a click into a command: `fastClickCommand` and five overloads of `clickCommand`. Each of them calls `view.setOnClickListener` with its own anonymous `ClickCallback` and overrides both `onSingleClick` and `onFastClick`. What really differs between them is small. It is the call made on the command, plus the answer to one question: does a fast click count?

That answer is hard to find in the present code. In the five `clickCommand` overloads it is given by an empty `onFastClick` body. Only the overload without parameters has a comment saying that the emptiness is deliberate. A reader who lands on the overload with two or three parameters sees an empty override and has to guess whether it is a policy or an unfinished method. In `fastClickCommand` the same question is answered the other way, by repeating `clickCommand?.run()` in both overrides.

The cost appears with the next change. If somebody wants to treat fast clicks differently for ordinary commands, five bodies have to change together, and a missed one still compiles. The layout author would then get different tap behaviour depending on how many parameters are bound, which is a confusing kind of bug. A new overload has the same risk, because its author must copy the empty override correctly.

I therefore want one private function, `bindClick`, that owns the `ClickCallback`. It takes the view, a Boolean `acceptFastClicks` and a lambda `runCommand`. `onSingleClick` always runs the lambda, and `onFastClick` runs it only when `acceptFastClicks` is true. Each adapter then says just which command it runs and with which arguments.

I make `acceptFastClicks` default to false. Five of the six adapters ignore fast clicks, so that is the normal case, and a future overload that does not think about the matter gets the same treatment as its siblings. `fastClickCommand` passes the argument by name, so the exception is readable at the call without looking up what a bare `true` means.

An alternative is to let the overload without parameters do the work and have the others wrap their arguments in a `DelegateCommand`. I reject it because it ties the adapters to how `DelegateCommand` is constructed, which would have to be checked, and it creates a command object only to unwrap it again. A plain `() -> Unit` needs nothing from the delegate types beyond the `run` and `invoke` calls that the adapters make already.

Another option is two named subclasses of `ClickCallback`, one for each policy. That would also remove the repetition, but it splits one decision over two classes for the sake of a single `if`. Marking the function `inline` is possible too, but `runCommand` would have to be `crossinline` because it is called inside an anonymous object, and the saving is one small lambda per binding. I do not think that is worth the extra syntax.

The public surface has to stay exactly as it is. Generated binding classes call `ViewBindingAdapter.setClickCommand` and `ViewBindingAdapter.setClickCommandWithParam` directly, so the annotations, JVM names and signatures are left alone and only the bodies change. The new function carries no `@BindingAdapter` annotation and is private, so it adds no layout attribute and nothing that other code can start to depend on.

Null commands need care, because the command parameters are nullable. At present a null command still installs a listener, and `clickCommand?.run()` simply does nothing when the click arrives. I keep the safe call inside the lambda instead of returning early from the adapter. An early return would leave an earlier listener on the view when the binding changes from a command to null, and an old command could then still fire.

The moment of capture also stays the same. Today the anonymous object closes over `param` when the adapter runs, and a rebinding installs a new listener with the new value. The lambda closes over the same parameter at the same moment, and `bindClick` creates a fresh `ClickCallback` on every call. That freshness matters, because `ClickCallback` probably keeps the time of the last click in the instance to tell the two kinds apart. A shared instance could let a tap on one view make the next tap on another view look fast.

Take two quick taps on a view bound through `clickCommand` without parameters, and suppose `ClickCallback` reports the first as single and the second as fast. Under the present lines `onSingleClick` calls `run` once and the empty `onFastClick` does nothing, so the command runs one time. Under the new lines `onSingleClick` calls `runCommand`, and `onFastClick` finds `acceptFastClicks` false, so the count is again one. With `fastClickCommand` both callbacks run the command today, which makes two, and with `acceptFastClicks` set to true the result is also two.

For arguments, take the overload with two parameters, bound with `param1` equal to 3 and `param2` equal to "a". A single click calls `invoke(3, "a")` today, and the lambda makes the same call in the same order. The overload that hands over the view still passes `view` first and `param` second. I want to keep that order in plain sight, since swapped arguments could go unnoticed by the compiler whenever both have the same type.

Some comments have to follow the code. The one in the overload without parameters refers to the empty `onFastClick`, which no longer stands there, so it should state only the rule. The comment in `fastClickCommand` speaks of both `ClickCallback` paths, and it reads better as a remark that this adapter is the exception. The explanation of the two paths moves to `bindClick`, and the note about capturing the param at bind time stays with its adapter.

A test should pin down the policy for each adapter, because that is what a later change could break. For every `clickCommand` overload, a single click runs the command once with the bound arguments in order, and a fast click runs nothing. For `fastClickCommand`, both kinds run the command. I would add a case where a view is bound to a command and then to null, after which a click must do nothing, and a case where a second param replaces the first. The test has to trigger the two callbacks through whatever timing `ClickCallback` uses, which still has to be checked there.

@@ -28,15 +28,31 @@
     @JvmStatic
     @BindingAdapter("fastClickCommand")
     fun fastClickCommand(view: View, clickCommand: DelegateCommand?) {
-        // Both ClickCallback paths run the command, so fast repeated taps are not filtered out
-        // here, unlike the clickCommand adapters below.
+        // The one click adapter that lets fast repeated taps through; the clickCommand adapters
+        // below drop them.
+        bindClick(view, acceptFastClicks = true) {
+            clickCommand?.run()
+        }
+    }
+
+    // Shared by every click adapter, so the choice between the two ClickCallback paths is made in
+    // one place: single clicks always run the command, fast clicks only if the adapter asks for
+    // them. Each call installs a new ClickCallback, which replaces the listener of an earlier
+    // binding.
+    private fun bindClick(
+        view: View,
+        acceptFastClicks: Boolean = false,
+        runCommand: () -> Unit
+    ) {
         view.setOnClickListener(object : ClickCallback() {
+            override fun onSingleClick() {
+                runCommand()
+            }
+
             override fun onFastClick() {
-                clickCommand?.run()
-            }
-
-            override fun onSingleClick() {
-                clickCommand?.run()
+                if (acceptFastClicks) {
+                    runCommand()
+                }
             }
         })
     }
@@ -187,15 +203,10 @@
     @JvmName("setClickCommand")
     @BindingAdapter("clickCommand")
     fun clickCommand(view: View, clickCommand: DelegateCommand?) {
-        // Fast clicks are ignored (empty onFastClick), so only single clicks run the command.
-        view.setOnClickListener(object : ClickCallback() {
-            override fun onSingleClick() {
-                clickCommand?.run()
-            }
-
-            override fun onFastClick() {
-            }
-        })
+        // Fast clicks are ignored, so only single clicks run the command.
+        bindClick(view) {
+            clickCommand?.run()
+        }
     }
 
     @JvmStatic
@@ -206,16 +217,11 @@
         clickCommand: DelegateCommandWithParam<T>?,
         param: T
     ) {
-        view.setOnClickListener(object : ClickCallback() {
-            override fun onSingleClick() {
-                // The param value is captured at bind time; a later rebinding installs a new
-                // listener with the new value.
-                clickCommand?.invoke(param)
-            }
-
-            override fun onFastClick() {
-            }
-        })
+        // The param value is captured at bind time; a later rebinding installs a new listener
+        // with the new value.
+        bindClick(view) {
+            clickCommand?.invoke(param)
+        }
     }
 
     @JvmStatic
@@ -228,14 +234,9 @@
     ) {
         // Same attribute pair as the previous adapter, but this delegate takes two arguments and
         // receives the clicked view first.
-        view.setOnClickListener(object : ClickCallback() {
-            override fun onSingleClick() {
-                clickCommand?.invoke(view, param)
-            }
-
-            override fun onFastClick() {
-            }
-        })
+        bindClick(view) {
+            clickCommand?.invoke(view, param)
+        }
     }
 
     @JvmStatic
@@ -247,14 +248,9 @@
         param1: T1,
         param2: T2
     ) {
-        view.setOnClickListener(object : ClickCallback() {
-            override fun onSingleClick() {
-                clickCommand?.invoke(param1, param2)
-            }
-
-            override fun onFastClick() {
-            }
-        })
+        bindClick(view) {
+            clickCommand?.invoke(param1, param2)
+        }
     }
 
     @JvmStatic
@@ -267,14 +263,9 @@
         param2: T2,
         param3: T3
     ) {
-        view.setOnClickListener(object : ClickCallback() {
-            override fun onSingleClick() {
-                clickCommand?.invoke(param1, param2, param3)
-            }
-
-            override fun onFastClick() {
-            }
-        })
+        bindClick(view) {
+            clickCommand?.invoke(param1, param2, param3)
+        }
     }
 
     @JvmStatic
